On the bill list screen, a room handed back by the room chooser replaces the one the screen was opened with, but only until the activity is recreated. After a rotation, or after the system reclaims the process, the list silently returns to the first room, and someone could pay the wrong home's bill. Please keep the chosen room across recreation, including when another choice follows. Changing rooms should also swap only the room label and its bills: today each change sets up the whole screen again and widens the gaps between rows. Opening the screen normally should look the same.

The room lives in a single field, and two things write to it. In onCreate, ARouter injects it from the extras the activity was started with, and in onActivityResult a parcelable under "key" overwrites it when both codes are 100 and data is present. Nothing records the second write anywhere that outlives the instance. A recreated activity gets the same starting extras, injects the first room again, and goes straight into initViews with it.

Take a screen opened for room A, where the user then picks room B. Under the present lines the field holds B until the device rotates; the new instance injects A, and initViews labels and loads A. With the new lines, onSaveInstanceState writes B under STATE_ROOM, onCreate injects A first and then reads B back over it, and initViews works with B. If the user never picks another room, the saved value is A and the result is the same as now.

The order inside onCreate matters. Restoring before the injection would be pointless, because the injection would write the routed room over it. So the restore sits between inject and initViews. I check containsKey rather than testing the value for null: the room can legitimately be null, and a null saved on purpose should come back as null, while a bundle without the key should leave the injected room alone. The saved room needs no new format, since the chooser result is already read as a parcelable into the same field.

The alternative is to put the chosen room back into the activity's own intent so that injection picks it up. That is shorter, but it mixes what the caller asked for with what the user later chose, and it leans on how the router reads extras. Instance state is the platform's place for exactly this kind of choice, so I prefer it.

The other half is what a room change does. Today onActivityResult calls initViews again, and that method calls addItemDecoration with a SpaceItemDecoration each time. RecyclerView keeps every decoration and adds their offsets together, so after one room change the list carries two, and after two changes it carries three. A freshly recreated screen has only one, so the spacing would also jump on rotation. With the setup done once, the count stays at one however many rooms are chosen.

I could guard just the decoration with a flag, but the header, footer, listeners and adapter do not depend on the room either, so rebuilding them is wasted work. Splitting is cleaner: initViews sets the title, then calls initBillList for the list setup and showRoom for the room. onActivityResult calls only showRoom. The list has to be built first, because showRoom touches both propertyDtoList and adapter.

One effect of the old rebuild is worth keeping: a new ArrayList meant the previous room's bills vanished at once. Reusing the list would leave them on screen until the reply arrives, with pay buttons for the wrong room. So showRoom clears the shared list and notifies the adapter before calling autoRefresh. On first opening the list is already empty, so that step changes nothing there. The prompts for a missing house stay in the room part and still appear once per call. Since the adapter and its list are still created together, they remain paired.

PropertyPresenter is typed on this activity, and nothing it could rely on changes name: the new helpers and the key are private, and the only other addition is a lifecycle override. A test should open the screen with room A, deliver a result with codes 100 and 100 carrying room B, recreate the activity and expect B's label. A second should deliver two results and check that getItemDecorationCount on the recycler view is still one. A third should put a bill in the list, deliver a new room, and expect the adapter to be empty before any reply.

@@ -52,6 +52,11 @@
  */
 @Route(path = "/community/standard/pay/property/PropertyActivity")
 public class PropertyActivity extends BaseMvpActivity<PropertyPresenter, PropertyContract.PropertyListView> implements OnRefreshListener, OnLoadMoreListener, PropertyBillAdapter.OnPayClickListener, View.OnClickListener {
+    /**
+     * Saved-state key for the room on show, which may differ from the routed one after a choice.
+     */
+    private static final String STATE_ROOM = "state_room";
+
     private ActivityPropertyBinding binding;
     /**
      * This list is the same instance the adapter was built with, so the contract callbacks clear
@@ -158,12 +163,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when both the request and result codes are 100 and data is present. The room
-        // under "key" replaces the injected one, and initViews rebuilds the title, list and
-        // adapter and reloads.
+        // under "key" replaces the injected one, and showRoom updates the label, drops the old
+        // bills and reloads. onSaveInstanceState keeps the choice if the activity is recreated.
         if (requestCode == 100 && resultCode == 100) {
             if (data != null) {
                 room = data.getParcelableExtra("key");
-                initViews();
+                showRoom();
             }
         }
     }
@@ -190,7 +195,17 @@
         // Must run before initViews, which reads payType and room. Until injection they hold their
         // defaults, 0 and null.
         ARouter.getInstance().inject(this);
+        // Injection always brings back the routed room, so a room chosen later is restored after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM)) {
+            room = savedInstanceState.getParcelable(STATE_ROOM);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROOM, room);
     }
 
     @Override
@@ -249,6 +264,15 @@
         } else if (payType == 3) {
             binding.toolbar.setTitle("电费");
         }
+        // The list must exist before showRoom, which clears and reloads it.
+        initBillList();
+        showRoom();
+    }
+
+    /**
+     * Shows the current room and loads its bills. Runs on opening and again for each chosen room.
+     */
+    private void showRoom() {
         if (room != null) {
             // The room label is the community name followed directly by the room name. It is set
             // only when the community name is non-empty; otherwise, as when room is null, the user
@@ -264,6 +288,18 @@
 
         }
 
+        // Bills of the room shown before must not stay payable while the new ones load.
+        propertyDtoList.clear();
+        adapter.notifyDataSetChanged();
+        // Triggers onRefresh through the listener set in initBillList, which is where the first
+        // request is sent.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets up the parts that do not depend on the room. Runs once per activity.
+     */
+    private void initBillList() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(this);
@@ -271,6 +307,7 @@
         binding.roomLayout.roomArrow.setVisibility(View.GONE);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Decorations add up, so a second call would widen the gaps between rows.
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10, 0, 10, 5));
 
         // The adapter's mode follows payType, and clicks on its pay buttons come back through
@@ -280,9 +317,6 @@
         adapter.setMode(payType);
         adapter.setOnPayClickListener(this);
         binding.recyclerView.setAdapter(adapter);
-        // Triggers onRefresh through the listener set above, which is where the first request is
-        // sent.
-        binding.refreshLayout.autoRefresh();
     }
 
     @Override
